Dragging the knob on the circular slider only ever gives a free angle. Landing exactly on 0, 45 or 90 degrees is a matter of luck, and nothing on the ring shows where those angles are. Screens should be able to ask for a number of evenly spaced positions with a tolerance in degrees. A drag passing close to a position should settle on it and report that angle, with a full turn reported as 0, and the ring should mark the positions. It must be off unless requested, and angles set from code must stay exact.

Today the drag path takes the finger's offset from the centre and stores `point.angle()` straight into `angle`. Whatever direction the finger has is the direction the knob gets, down to fractions of a degree. The class comment says each move also notifies the listener, so that raw number is what a screen receives.

That is fine for loose adjustments and poor for exact ones. On a ring with a radius of 300 pixels, one degree is a little over five pixels of travel, much less than a fingertip. Someone who wants a perfectly horizontal or diagonal direction ends up at 43 or 46.7 and has no way to tell from the ring how far off that is, since it is a plain circle with a knob on it.

The need is real for the way the slider is used. The wind and pixelate screens both start it at angle 0 and fix its radius, so there the angle is the only thing the user controls. Once the knob has been moved, getting back to precisely 0 by hand is close to impossible.

The first decision is how a screen describes the snap angles. A step in degrees is the obvious form, but a step of 50 does not divide the circle: the last position would sit at 350, ten degrees before the first one, and the seam would need its own rule. A count of positions avoids that altogether. Eight positions are always 45 degrees apart, seven are evenly spread too, and no value needs rejecting for being uneven.

The second decision is between hard steps and a pull. Always rounding to the nearest position would take away the free angles, which people still want between the round ones. So the request carries a tolerance: within it the knob goes onto the position, outside it the raw angle is kept. Hard steps remain available, because a tolerance of half the gap or more leaves no free angle, and the method comment should say so.

Take eight positions and a tolerance of 5. A finger at 43 degrees gives 43 today. Under the new code 43 times 8 over 360 is about 0.96, which rounds to index 1; position 1 is 45, the distance is 2, and the angle becomes 45. A finger at 52 also has index 1 as its nearest, but the distance is 7, so 52 is kept just as it is now.

The top of the range needs care. At 358 degrees the nearest index is 8, whose position is 360, and the distance of 2 is within tolerance. Returning 360 would hand the listener a second name for the place it otherwise knows as 0. I therefore compare the distance first, while the index still means 360, and only then fold index 8 to 0. Folding on the integer index rather than on the degree value also avoids depending on whether a count such as 7 multiplies back to exactly 360 in floating point.

`point.angle()` lives in another class, and its range still has to be checked. If it runs from 0 to 360, the fold covers the seam. If it returns negatives, rounding works just as well: -2 goes to index 0. In that case 178 settles on 180 and -178 on -180, two values for one spot on the ring. That mirrors the jump the raw angle already makes at that seam, and the drawing takes sine and cosine, so both land in the same place. I don't think it deserves extra code.

Snapping belongs at the point where the touch becomes an angle, not in the drawing. If only the drawn knob were pulled over, the stored angle and the reported one would disagree with the picture. With the stored value itself snapped, everything that reads `angle` afterwards agrees. The visible knob can then trail the finger by up to the tolerance, which is the point of the feature. The radius is still computed from the raw touch, so pulling in or out while resting on a position works as before.

Angles set from code must not be snapped. The shadow screen hands the slider an angle and a radius of its own, and those are probably values the user chose earlier; nudging 43 to 45 merely by opening a panel would alter their work. So only the drag path calls the new logic, and the comment on the new setter states that `setAngle` keeps the exact value. For the same reason, switching snapping on doesn't move a knob that is already placed.

A pull the user can't see coming feels like a fault, so the positions should be marked. Short radial ticks on the ring do this with the paint already configured for the ring: white, stroked, `strokeWidth` wide. They have to be drawn before the style switches to fill, and before the knob, so that the knob stays on top. Ticks and snapping should get their angles from one small helper, otherwise the marks could drift from where the knob really settles.

The ticks go inward only. The ring may sit at 0.95 of the half-dimension, so on a view 200 pixels wide it has a radius of 95 and only 5 pixels are left outside it; with a stroke width of 5, an outward tick of three stroke widths would be cut off. Inward, the same tick runs from 80 to 95. With the fallback knob radius of 10, it still shows a little behind the knob, which confirms that the knob is sitting on a mark. The inner end is held at 0 or more so that a heavy stroke on a tiny view can't push it through the centre.

The off state has to be exactly the present behaviour. The count starts at 0, and then the raw angle is returned untouched and the tick loop runs zero times, so a screen that asks for nothing gets the same angles and the same ring. Negative counts and tolerances are treated as 0. A tolerance of 0 with a positive count draws the marks and catches only an exact hit, which is a consistent reading of the request. Very large counts would merge the ticks into a band; that is the caller's choice, and I don't want to invent a limit.

Tests should pin the mapping through drags: with eight positions and tolerance 5, touches at 43, 52 and 358 degrees should report 45, roughly 52 and 0. A touch exactly at the tolerance should snap, since only a greater distance is left free. Further cases are a drag at 43 with nothing requested, which must still report about 43, and an angle of 43 set from code with snapping on, which must leave the knob at 43.

@@ -3,7 +3,8 @@
  * distance from the centre. A drag starts only when a single finger lands within touchRadius of
  * the knob. Each move then recomputes the angle and radius fraction, notifies the listener and
  * redraws. The ring radius is radiusFraction times the smaller half-dimension, kept between 0.6
- * and 0.95.
+ * and 0.95. On request the ring carries evenly spaced snap positions, marked with ticks, and a drag
+ * that comes close enough to one of them settles on its angle.
  */
 package com.norvero.shapicalx.ui.views;
 
@@ -33,6 +34,19 @@
      * Knob angle in degrees, converted with toRadians for drawing and hit tests.
      */
     private float angle = 0;
+    /**
+     * Length of a snap tick as a multiple of strokeWidth.
+     */
+    private static final float TICK_LENGTH_FACTOR = 3f;
+    /**
+     * Number of snap positions spread evenly round the ring, the first at 0 degrees; 0 means that
+     * drags do not snap and no ticks are drawn.
+     */
+    private int snapCount = 0;
+    /**
+     * Largest distance in degrees at which a dragged angle is pulled onto a snap position.
+     */
+    private float snapTolerance = 0;
     private float radiusFraction = 0.95f;
     private boolean dragging = false;
     private boolean fixRadius = false;
@@ -72,6 +86,31 @@
         );
 
         return knob.distance(x, y) <= touchRadius;
+    }
+
+    /**
+     * Angle in degrees of the snap position with the given index; only valid while snapCount is
+     * above 0.
+     */
+    private float snapPosition(int index) {
+        return index * 360f / snapCount;
+    }
+
+    /**
+     * Returns the nearest snap position if it lies within snapTolerance, otherwise the angle as it
+     * came in.
+     */
+    private float snapAngle(float rawAngle) {
+        if (snapCount == 0)
+            return rawAngle;
+
+        int index = Math.round(rawAngle * snapCount / 360f);
+        if (Math.abs(rawAngle - snapPosition(index)) > snapTolerance)
+            return rawAngle;
+
+        // A full turn is the same place as 0, so it is reported as 0. The distance above needs the
+        // index before this step.
+        return snapPosition(index == snapCount ? 0 : index);
     }
 
     private void updateFromTouch(float x, float y) {
@@ -82,7 +121,7 @@
         float radius = Math.min(cx, cy);
 
         Point2f point = new Point2f(x - cx, y - cy);
-        angle = point.angle();
+        angle = snapAngle(point.angle());
         float newRadius = point.length();
 
         if (!fixRadius)
@@ -100,6 +139,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(cx, cy, radius, paint);
+        // Shares the ring's stroke settings and stays below the knob.
+        drawSnapTicks(canvas, cx, cy, radius);
 
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(
@@ -108,6 +149,26 @@
             cy + radius * (float) Math.sin(Math.toRadians(angle)),
             knobRadius, paint
         );
+    }
+
+    /**
+     * Marks every snap position with a short line from the ring towards the centre. Outside the
+     * ring there may be no room, as it can take up 0.95 of the half-dimension.
+     */
+    private void drawSnapTicks(Canvas canvas, float cx, float cy, float radius) {
+        float innerRadius = Math.max(0, radius - TICK_LENGTH_FACTOR * strokeWidth);
+
+        for (int i = 0; i < snapCount; i++) {
+            double radians = Math.toRadians(snapPosition(i));
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+
+            canvas.drawLine(
+                    cx + innerRadius * cos, cy + innerRadius * sin,
+                    cx + radius * cos, cy + radius * sin,
+                    paint
+            );
+        }
     }
 
     @Override
@@ -156,6 +217,21 @@
         fixRadius = value;
     }
 
+    /**
+     * Spreads count snap positions evenly round the ring, the first at 0 degrees, and marks them
+     * with ticks. A drag within toleranceDegrees of a position settles on it; elsewhere the knob
+     * moves freely. A tolerance of half the gap between positions or more leaves no free angle.
+     * A count of 0 or less switches snapping off.
+     *
+     * Only drags snap: setAngle keeps the exact angle it is given, and a knob that is already
+     * placed does not move when this is called.
+     */
+    public void setSnapPositions(int count, float toleranceDegrees) {
+        snapCount = Math.max(0, count);
+        snapTolerance = Math.max(0, toleranceDegrees);
+        invalidate();
+    }
+
     public void setOnValuesChangeListener(ValuesChangeListener listener) {
         this.listener = listener;
     }
